The writer's error messages already speak of "text(cdata)", but the only way to give an element text is text2, which escapes every special character. Content such as embedded markup or scripts ends up full of entities, or has to go through raw without any safety. We need a way to write an element's text as a CDATA section that stays well-formed even when the content itself contains "]]>".

Today an element gets character content only through text2. It checks that the start tag is still open (state must not be above TAG_STATE), writes the pending '>', escapes the text through EncodingUtils.escapeForXML and sets TEXT_STATE. That TEXT_STATE is what lets end() write the closing tag right after the content. The messages in attribute and text2 both mention "text(cdata)", so CDATA content was clearly meant to be part of this state machine, but nothing can produce it. A caller who wants a CDATA section must build it by hand and pass it to raw. That skips the escaping and also sets AFTER_TAG_STATE instead of TEXT_STATE. With pretty printing on, end() would then write an indent before the closing tag.

I will add a cdata method shaped exactly like text2: the same null check, the same state and finished checks in the same order, and the same "write the '>' itself" behaviour. It sets TEXT_STATE, so end(), attribute and a second text call treat it exactly like escaped text. I considered adding a boolean to text2 or a flag on the writer that switches text2 into CDATA mode. SafeXmlWriter overrides text2 with a final single-argument version, though, and a writer-wide flag would silently change what every existing text2 caller produces. A separate method leaves text2 untouched.

The one real edge case is content that contains "]]>", which would end the section early and leave the rest as unescaped character data. I handle it the standard way, by splitting the section: every "]]>" becomes "]]]]><![CDATA[>". String.replace with CharSequence arguments does this without any new dependency. An empty string is still written as an empty section, so startTag("a"), cdata(""), end() gives "<a><![CDATA[]]></a>" and not "<a/>". That follows from TEXT_STATE and matches what text2("") does. Calling cdata after text2 or after a child throws the XmlException, since the state is above TAG_STATE. On a finished writer, the state check comes first, just as in text2.

For an example, take startTag("a") followed by text content "x<y" and then end(). Today text2 gives "<a>" followed by the escaped form, probably "x&lt;y", and then "</a>". With cdata the result is "<a><![CDATA[x<y]]></a>". For "p]]>q" the result is "<a><![CDATA[p]]]]><![CDATA[>q]]></a>", which a parser reads back as "p]]>q". Tests should cover these two outputs, the empty case, an XmlException when cdata follows text2, and an XmlException when it follows a nested end().

The class comment lists which calls write the pending '>' and says what is escaped. Both statements would become incomplete, so I update that header to mention cdata and to say that its content goes in unescaped but inside a section. No existing method changes behaviour, and the state constants stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds an XML string in a StringBuilder one call at a time, tracking open elements on a stack
  * and a state byte that decides how the next call must close or continue the markup. startTag
- * leaves its start tag open so that attribute can add to it; text2, raw, append or a nested
+ * leaves its start tag open so that attribute can add to it; text2, cdata, raw, append or a nested
  * startTag first write its '>', and end chooses between "/>" and a full closing tag. build closes
  * every open element and marks the writer finished, after which later calls are ignored or
  * rejected, while toString builds a copy without finishing. Tag names, keys, values and text are
- * escaped, but raw and appended segments are copied as given.
+ * escaped, cdata content goes unescaped inside a CDATA section, and raw and appended segments are
+ * copied as given.
  */
 package unnamed;
 
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Writes text as a CDATA section. Like text2 it writes the '>' itself and is allowed only while
+     * the start tag is still open. A "]]>" inside the text is split across two sections, since it
+     * would otherwise end the section early.
+     */
+    public void cdata(String text) throws XmlException {
+        if (text == null) {
+            throw new NullPointerException("Can't append an null cdata");
+        }
+        if (state > TAG_STATE) {
+            throw new XmlException("Can't append a cdata behind a closed tag or a text(cdata)");
+        }
+        if (isFinished()) {
+            throw new XmlException("Can't operate a finished packet");
+        }
+        buffer.append('>').append("<![CDATA[");
+        buffer.append(text.replace("]]>", "]]]]><![CDATA[>"));
+        buffer.append("]]>");
+        state = TEXT_STATE;
+    }
+
+    /**
      * Writes <name>text</name> as a single child; the name must be non-empty, and the element is
      * left closed.
      */
